Screens built on lazy layouts have no way to go without prefetching. The default scheduler does nothing only when the build fingerprint reads robolectric; on every other build the caller gets a real, View-bound scheduler whether it wants one or not. A screen with very costly items, or a device test that needs composition to follow scrolling alone, cannot opt out. Let the caller say, where it asks for the default scheduler, whether prefetching is wanted, and let that answer change between recompositions. Callers that say nothing must get exactly what they get today.

The choice of scheduler currently rests on one fact, fixed when the class loads. The static block lowercases the fingerprint and, if the result equals "robolectric", stores an anonymous PrefetchScheduler whose schedulePrefetch has an empty body; otherwise defaultPrefetchScheduler is null. The composable then branches on that field, and as the header comment says, the other outcome is an AndroidPrefetchScheduler remembered per View. Nothing the caller passes takes part: the only parameters are the composer and changedFlags.

The behaviour I need already exists, then, but it is locked inside a conditional expression and unreachable on an ordinary device. I give that do-nothing scheduler a private field of its own, noOpPrefetchScheduler, declared above the static block so that it is initialised before the block reads it. The fingerprint test then picks between that field and null, so defaultPrefetchScheduler keeps its meaning: non-null under robolectric, null elsewhere. One shared instance is enough, because the object has no state and ignores every request.

For the option itself I add a form of rememberDefaultPrefetchScheduler that takes a leading boolean, prefetchEnabled. The tempting alternative is to make defaultPrefetchScheduler settable, since the composable already honours a non-null value there. That would be process-wide, though: one screen opting out would silence every other, and a plain static write would not prompt a recomposition. A parameter keeps the decision with the layout that makes it and lets it come from ordinary composition state. Returning null for "off" is no better, as it would push a null check onto every caller.

The existing two-argument method stays with the same signature and passes true to the new one, along with its own composer and changedFlags. I keep a single body rather than two, so the trace event and the group handling cannot drift apart. The delegation opens no group of its own, and with true the first test fails and control reaches the same defaultPrefetchScheduler check as before. Existing callers therefore produce the same groups, the same single trace start and the same scheduler.

Composition needs some care. The composable gives each branch its own replace group, so the disabled branch needs one too, under a key that differs from its neighbours. I use 1213846517, next to the 1213893039 already taken by the robolectric branch. If prefetchEnabled goes from true to false, the composer meets a different key in that position and discards the old group, and the remembered scheduler goes with it. Going back to true builds a fresh one. AndroidPrefetchScheduler probably releases its hold on the View when it is forgotten; that is worth checking, but the same thing already has to work when a layout leaves the composition.

Take a device whose fingerprint lowercases to "generic/sdk/generic". Today defaultPrefetchScheduler is null and the call yields the View-bound scheduler, with no alternative on offer. Afterwards the two-argument call and a call with true both still yield that, while a call with false yields noOpPrefetchScheduler. With the fingerprint "robolectric", today's call yields the do-nothing object; afterwards true and false both yield the same noOpPrefetchScheduler instance, though through different groups.

I test the flag before the fingerprint result so that false means the same thing on every build. The order makes no difference to the returned object under robolectric, but it keeps the rule easy to state. A caller that switches the flag gets a different scheduler object back, so whatever holds the scheduler has to key on it; that is probably so already, because a change of View also produces a new one. The header comment names the fingerprint as the only reason for the do-nothing scheduler, so it has to mention the caller's choice as well.

A test should pin down that false returns a scheduler that never runs a request passed to it, that the two-argument call agrees with passing true, and that true, then false, then true across recompositions gives a real scheduler, the do-nothing one, and a newly built real one. The last case needs a non-robolectric build, since under robolectric every step returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Chooses the PrefetchScheduler for Compose lazy layouts: a static no-op scheduler when the build
- * fingerprint reads robolectric, and otherwise an AndroidPrefetchScheduler remembered per View.
+ * Chooses the PrefetchScheduler for Compose lazy layouts: a static no-op scheduler when the caller
+ * turns prefetching off or the build fingerprint reads robolectric, and otherwise an
+ * AndroidPrefetchScheduler remembered per View.
  * The composable function wraps each branch in its own replace group and, when tracing is on, in
  * paired trace events.
  */
@@ -20,6 +21,13 @@
 import androidx.compose.foundation.lazy.layout.PrefetchScheduler;
 
 public final class PrefetchSchedulerProvider {
+    // Drops every request. It holds no state, so one instance serves all callers.
+    private static final PrefetchScheduler noOpPrefetchScheduler = new PrefetchScheduler() {
+        @Override
+        public void schedulePrefetch(PrefetchRequest request) {
+        }
+    };
+
     public static final PrefetchScheduler defaultPrefetchScheduler;
 
     static {
@@ -30,19 +38,31 @@
         String lowerCase = str.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // a scheduler that does nothing when the build fingerprint is "robolectric"
-        defaultPrefetchScheduler = Intrinsics.areEqual(lowerCase, "robolectric") ? new PrefetchScheduler() {
-            @Override
-            public void schedulePrefetch(PrefetchRequest request) {
-            }
-        } : null;
+        defaultPrefetchScheduler = Intrinsics.areEqual(lowerCase, "robolectric") ? noOpPrefetchScheduler : null;
     }
 
     public static final PrefetchScheduler rememberDefaultPrefetchScheduler(Composer composer, int changedFlags) {
+        return rememberDefaultPrefetchScheduler(true, composer, changedFlags);
+    }
+
+    /**
+     * Same as the form without the flag, but lets the caller opt out of prefetching.
+     *
+     * @param prefetchEnabled false to get a scheduler that ignores every request. The value may
+     *                        change between recompositions; turning it back on builds a new
+     *                        scheduler.
+     */
+    public static final PrefetchScheduler rememberDefaultPrefetchScheduler(boolean prefetchEnabled, Composer composer, int changedFlags) {
         PrefetchScheduler prefetchScheduler;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1141871251, changedFlags, -1, "androidx.compose.foundation.lazy.layout.rememberDefaultPrefetchScheduler (PrefetchScheduler.android.kt:32)");
         }
-        if (defaultPrefetchScheduler != null) {
+        if (!prefetchEnabled) {
+            // Entering this group discards a scheduler remembered while prefetching was on.
+            composer.startReplaceGroup(1213846517);
+            composer.endReplaceGroup();
+            prefetchScheduler = noOpPrefetchScheduler;
+        } else if (defaultPrefetchScheduler != null) {
             // Each branch uses its own group key, so switching branches keeps the composition's
             // slot layout consistent.
             composer.startReplaceGroup(1213893039);
